Simplify how the bottom divider draws its lines. The per-row work in onDraw is heavier and longer than it needs to be: every row builds its own paint and looks up the same color again, the row's rectangle is spread over several locals and float conversions, and the canvas state is saved and restored although nothing changes it. The line height is also looked up separately for drawing and for the space reserved below each item, and those two must always agree. Lines must keep their position, size and color, and resources must still be resolved on every draw.

The drawing loop asks for each child's decorated bounds, shifts the bottom edge by the rounded translationY, subtracts the line height to get the top, and draws a rectangle between the inset and the right limit. That geometry is right. What surrounds it is the problem: inside the loop, each row creates a new Paint and calls ContextCompat.getColor with the same mColor, although neither result depends on the row.

The rectangle itself takes a detour. The bounds arrive in mBounds, a Rect with integer edges. Only the bottom edge is then used, the top goes into another local, and all four integers are converted to floats for the drawRect overload that takes separate coordinates. Canvas also has a drawRect overload that takes a Rect, and mBounds is free for reuse once its bottom edge has been read. I can therefore write the line's own edges back into mBounds and pass that. The order matters here: the shifted bottom has to be computed before mBounds is overwritten, so I keep the bottom local.

The save and restore pair protects nothing. Between the two calls the canvas is never translated, clipped or scaled; it only receives drawRect calls, and those leave no state behind. Dropping the pair changes nothing for the list or for any decoration drawn afterwards.

For the paint, I want one instance held by the decoration, created with the same anti-alias flag, and its color set once at the start of each draw. The tempting further step is to resolve the color when the field is initialised, but the header comment promises that the inset, the height and the color are resolved again on every draw. A color fixed at construction would break that promise, for example if the color resource resolves differently after a night mode change while the decoration is still attached. Setting the color in onDraw before the loop keeps the promise and still takes the lookup out of the loop.

The second duplication is the line height. The drawing code and the offset code each call ResourceUtil.getIntDimen(dividerHeight), and the header describes the line as filling the space that getItemOffsets reserves. That holds only while the two expressions stay the same. A small private function that both use states the rule once, and the header can then say why the two match. In onDraw I keep the result in a local, so the lookup does not move into the loop. A stored height would be shorter to use, but it would have the same staleness problem as a stored color.

The offset assignment is also awkward to read. Writing to outRect with three indices and an assigned value is Kotlin's operator form of Rect.set, so the bottom offset ends up looking like an element of an array. A plain set call with four arguments does the same and matches the call I use for mBounds in the drawing code.

Take a parent 1080 pixels wide, an inset of 20, a line height of 1, and a row whose decorated bottom is 300 while its translationY is 12.4. The present code computes a bottom of 312 and a top of 311, then draws from 20 to 1060 horizontally. With the new code mBounds becomes 20, 311, 1060, 312, which is the same rectangle. With ten rows attached, the present code creates ten Paint objects and makes ten color lookups in one draw, whereas the new code creates no Paint during the draw and makes one lookup.

One small difference appears with no children attached: the present loop body never runs, so the color is not looked up, while the new code looks it up once and draws nothing. That has no visible effect. Sharing the paint between draws is safe because the color is set before the first rectangle of each pass, and drawing normally happens on the UI thread. AddTopicFragment creates the decoration with no arguments, and that call has to compile and behave as it does now, so I leave the constructor parameters alone.

A test should pin down the drawn rectangle for a row at rest and for a translated one, using the values above. It should also check that getItemOffsets reserves exactly the height of the drawn line and leaves the other three offsets at zero. A last check could draw twice with the color resource resolving differently in between and expect the second pass to use the new color, since that is the behaviour a careless simplification would lose.

@@ -2,8 +2,9 @@
  * Draws a thin colored line along the bottom of every visible RecyclerView row, inset from both
  * sides. getItemOffsets reserves the line's height below each item. onDraw then paints, for each
  * attached child, a rectangle that ends at the child's decorated bottom edge, so the line fills
- * that reserved space. The inset, the height and the color come from resource ids passed to the
- * constructor and are resolved again on every draw.
+ * that reserved space. Both methods get the height from resolveLineHeight, so the drawn line and
+ * the reserved space stay equal. The inset, the height and the color come from resource ids passed
+ * to the constructor and are resolved again on every draw.
  */
 package com.pelraren.zhushou.community.publish
 
@@ -35,32 +36,26 @@
 
 
     private val mBounds = Rect()
+
+    // Shared by all lines; onDraw sets its color before drawing the first one.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
         val inset = ResourceUtil.getIntDimen(paddingHorizontal)
-        val lineHeight = ResourceUtil.getIntDimen(dividerHeight)
+        val lineHeight = resolveLineHeight()
         // The line runs from the inset to the parent width minus the inset; for example, a
         // 1080px-wide list with a 20px inset gives a line from 20px to 1060px.
         val right = parent.width - inset
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        mPaint.color = ContextCompat.getColor(App.instance, mColor)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps each line with its row while the row is animated.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - lineHeight
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(App.instance,mColor)
-            }
-            canvas.drawRect(
-                inset.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                paint
-            )
+            // The row's bounds are no longer needed, so mBounds now takes the line's own edges.
+            mBounds.set(inset, bottom - lineHeight, right, bottom)
+            canvas.drawRect(mBounds, mPaint)
         }
-        canvas.restore()
     }
 
     override fun getItemOffsets(
@@ -71,6 +66,9 @@
     ) {
         // Only the bottom offset is set, so the line appears below every item, the last one
         // included.
-        outRect[0, 0, 0] = ResourceUtil.getIntDimen(dividerHeight)
+        outRect.set(0, 0, 0, resolveLineHeight())
     }
+
+    // The height of the drawn line and of the space reserved for it; the two must not differ.
+    private fun resolveLineHeight(): Int = ResourceUtil.getIntDimen(dividerHeight)
 }
